The no-padding text view ignores its own font when it works out how tall to be. Text in a bold or custom typeface can wrap differently from what was measured, so lines get cut off or extra space is left. The height should follow the typeface set on the view.

Both measurements here go through a throwaway TextView that receives only the text size in pixels, and measureTextHeight then adds the string and the horizontal padding. Nothing passes on the typeface, so each throwaway view keeps whatever font the context's theme gives it. That is fine while the real view uses the same font. Once a layout or a caller sets a bold or branded face, glyph widths and line metrics differ, and the measured height belongs to text that is never drawn.

The serious case is wrapping. Take a 40px size where the default face gives 53px for one line and 100px for two, and a string that just fits one line in that face but needs two in bold. Today measureTextHeight reports about 53px for the bold view, which leaves no room for its second line. With the view's typeface carried over, the scratch text wraps into two lines as well and the result is near 100px, depending on the bold face's metrics. A narrow face errs the other way: the scratch text takes two lines where the real one takes one, and empty space remains.

The single-line measurement needs the same typeface. If only the wrapped text used it, a face whose single line is 60px tall at 40px would be set against a spacing derived from a 53px line, and the 7px difference would probably end up in the final height. Setting the typeface separately in each method would work, but the two could drift apart again, so I prefer one createScratchTextView that both call and that sets size and typeface together. Copying the whole paint would also bring over colour and flags that have little to do with this, so I keep to the typeface.

getTypeface may return null, which setTypeface accepts as the default font, so no special case is needed. Views that already use the theme's font should keep their height; views with another face may change height, which is the point. Synthetic bold or italic applied to the paint is not part of the Typeface and stays unaccounted for, as does letter spacing. A test should pin a width at which a string fits one line in the default face and two in bold, and check that the bold view gets the taller height, plus a default-font view whose height does not move.

@@ -33,8 +33,7 @@
      */
     private int measureExtraPadding() {
         float textSize = getTextSize();
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView textView = createScratchTextView();
         textView.setLines(1);
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int height = textView.getMeasuredHeight();
@@ -61,10 +60,20 @@
         setIncludeFontPadding(false);
     }
 
+    /**
+     * Creates a throwaway TextView with this view's text size and typeface, so that its line
+     * height and line breaks follow the font that is really drawn. A null typeface means the
+     * default font.
+     */
+    private TextView createScratchTextView() {
+        TextView scratchTextView = new TextView(getContext());
+        scratchTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        scratchTextView.setTypeface(getTypeface());
+        return scratchTextView;
+    }
+
     private int measureTextHeight(String str,int widthMeasureSpec) {
-        float textSize = getTextSize();
-        TextView tmpTextView = new TextView(getContext());
-        tmpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView tmpTextView = createScratchTextView();
         tmpTextView.setText(str);
         tmpTextView.setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
         // A height spec of 0 is UNSPECIFIED, so the scratch view takes the height its wrapped
